When an immediate update is not allowed, the update check starts a flexible one, which downloads in the background while the user keeps using the app. Nothing follows that download. The snackbar offering a restart appears only if a later check happens to find the update already downloaded, so a finished update can sit unused for a long time. Offer the restart as soon as the download finishes, with the same snackbar, while the screen that started it is still open. Nothing should appear if the user declines, the download fails or the screen is gone.

The update check has two ways of starting an update once availability is 2. If type 1, the immediate flow, is allowed, it starts that one, and the platform takes over the screen until the update is done. Otherwise it starts the flow with type 0, the flexible one. In that case the user accepts a dialog, the download runs in the background, and the app itself is responsible for completing the installation afterwards.

That last responsibility is only half met. The restart snackbar is built inside the `11` branch, and that branch runs only when an info request reports an update that is already downloaded. The type 0 call ignores the value returned by `startUpdateFlow`, and nothing is registered with `appUpdateManager` to hear about progress. So the code that starts the download never learns that it has finished. The user waits for another check, and because each run stores a check date in the preferences, checks are probably limited to about one a day.

Take a device where type 1 is not allowed and the user accepts the dialog. The install status goes to 2 while downloading and then to 11 when the download is complete. Under the present lines neither transition has any effect, and the snackbar stays absent until some later info request returns status 11. With the new lines, status 2 is still ignored, but status 11 reaches a listener, which stops itself and shows the snackbar with RESTART at that moment.

The Play library already has the right hook: `registerListener` on `AppUpdateManager` takes an `InstallStateUpdatedListener` and reports every install state. I prefer it to repeating the info request on a timer. Polling would need an interval, a stopping rule and a coroutine that outlives `run`, and it would still notice the end late. A listener reports the state when it changes and costs nothing in between.

The listener has to be registered before the flow starts, not when the dialog is accepted. If I waited for the flow's result, a small download could in principle finish between the user's consent and the registration, and the one event that matters would be missed. Registering first means I must also undo the registration whenever no download follows, which is why the result of `startUpdateFlow` now matters.

That result arrives as a task carrying an activity result code. If the user accepts, it is `Activity.RESULT_OK`, which is -1, and the watcher stays registered. If the user dismisses the dialog, it is `Activity.RESULT_CANCELED`, which is 0, and the watcher stops. Today both values are dropped. A failed task also stops the watcher, and so does the existing `SendIntentException` handler, which still prints its stack trace as before. I treat every code other than `RESULT_OK` alike, since none of them means that a download is coming.

The other half of the lifetime is the screen. The watcher holds the activity and the view through the job, so leaving it registered after the activity is destroyed would leak both, and a snackbar would then be built against a view that is no longer on screen. `Activity` on its own offers no convenient lifecycle callback here, but the job already has the `view` that anchors the snackbar. Its detachment from the window is the point after which a snackbar makes no sense, so an `OnAttachStateChangeListener` on that same view ends the watch. `HomeActivity` passes its binding's root view, which is detached when the activity goes away, and the constructor and `run` keep their signatures, so that call needs no change.

If the view is already detached when the flexible flow starts, the detach callback would never come, and the watcher could never be released that way. For that reason `start` returns without registering anything when `view.isAttachedToWindow` is false. The flow itself still starts as it does now, and only the prompt after the download is skipped. Calling `stop` on a watcher that was never registered, or calling it twice, is harmless because both removals simply find nothing to remove. That lets the callbacks for the flow result, the install state and the detachment each call it without tracking which came first.

Some download endings need no message. The watcher stops on `INSTALLED`, `FAILED` and `CANCELED` without showing anything. Pending and downloading states leave it running. On `DOWNLOADED`, which is the same value 11 that the existing branch uses, it stops before showing the snackbar, so a repeated event cannot stack a second one.

The snackbar itself must not differ between the two routes. I move its construction into `showRestartSnackbar` and call that from both the `11` branch and the watcher. The text, the -2 duration, the `ActionClickListener` with 13 and the white action colour move over untouched. The cast to `SnackbarContentLayout` moves with them, and so does the comment warning that another layout would throw. Copying the block would have been shorter to write, but two versions of one prompt would sooner or later drift apart.

I keep the watcher on the type 0 path only. The immediate flow shows its own progress and handles its own restart, so a second prompt there would be noise. One limit remains. If the activity is recreated during the download, for instance by a rotation, the old view detaches and the watch ends. Such a download is then offered by a later check that reports status 11, exactly as it is today. Carrying the watch across activity instances would need an owner that outlives this job, which is more than this gap calls for.

A test should pin down the ends of the watch as well as its success. With type 1 disallowed, an accepted flow followed by a downloaded state shows the snackbar exactly once. A declined flow, a failed download and a view detached midway each show nothing and leave no listener registered. An info request that reports status 11 straight away must still show the same snackbar. The library's fake update manager suits these cases, though the job would probably need a way to receive it.

@@ -4,6 +4,8 @@
  * downloaded. run waits three seconds and stores the check date in the given preferences. It then
  * registers success and failure listeners on the asynchronous info request, so the branch handling
  * runs later in a task callback, after run has returned. Both outcomes log an analytics event.
+ * A background download started here is watched until it ends or the view is detached, so the
+ * snackbar can also appear well after the check itself.
  */
 package com.valmerix.util
 
@@ -21,12 +23,17 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 /**
  * The activity hosts any update flow and supplies the analytics instance, view anchors the
- * snackbar, and lastCheckCalendar supplies the date stored as the last check.
+ * snackbar, and lastCheckCalendar supplies the date stored as the last check. A background
+ * download is only watched while view is attached to its window.
  */
 class CheckForUpdatesJob(
     private val activity: Activity,
@@ -73,7 +80,8 @@
                     val updatePriority = appUpdateInfo.updatePriority()
                     Log.v("InAppUpdate", "Update available!" + updatePriority + '_' + updatePriority + "___" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)))
                     // When type 1 is not allowed, the flow is started with type 0 instead, without
-                    // checking that type 0 is allowed.
+                    // checking that type 0 is allowed. Type 0 downloads in the background and leaves
+                    // the restart to the app, so only that flow is watched.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                         try {
                             appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(1))
@@ -81,9 +89,21 @@
                             e.printStackTrace()
                         }
                     } else {
+                        // Registered before the flow starts, so that even a very short download
+                        // cannot finish unnoticed.
+                        val downloadWatcher = DownloadWatcher(appUpdateManager)
+                        downloadWatcher.start()
                         try {
                             appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(0))
+                                .addOnSuccessListener { resultCode: Int ->
+                                    // Without RESULT_OK the user has not accepted the download.
+                                    if (resultCode != Activity.RESULT_OK) {
+                                        downloadWatcher.stop()
+                                    }
+                                }
+                                .addOnFailureListener { downloadWatcher.stop() }
                         } catch (e: IntentSender.SendIntentException) {
+                            downloadWatcher.stop()
                             e.printStackTrace()
                         }
                     }
@@ -94,19 +114,7 @@
                 }
 
                 11 -> {
-                    val snackbar = Snackbar.make(
-                        view,
-                        "An update has just been downloaded.",
-                        -2
-                    )
-                    snackbar.setAction("RESTART", ActionClickListener(appUpdateManager, 13))
-                    val white = ContextCompat.getColor(activity, R.color.white_white)
-                    // Reaching the action text depends on the snackbar's first child being a
-                    // SnackbarContentLayout; any other layout throws ClassCastException here.
-                    val snackbarActionTextView =
-                        ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-                    snackbarActionTextView.setTextColor(white)
-                    snackbar.show()
+                    showRestartSnackbar(appUpdateManager)
                 }
             }
         }
@@ -116,4 +124,58 @@
             e.printStackTrace()
         }
     }
+
+    private fun showRestartSnackbar(appUpdateManager: AppUpdateManager) {
+        val snackbar = Snackbar.make(
+            view,
+            "An update has just been downloaded.",
+            -2
+        )
+        snackbar.setAction("RESTART", ActionClickListener(appUpdateManager, 13))
+        val white = ContextCompat.getColor(activity, R.color.white_white)
+        // Reaching the action text depends on the snackbar's first child being a
+        // SnackbarContentLayout; any other layout throws ClassCastException here.
+        val snackbarActionTextView =
+            ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
+        snackbarActionTextView.setTextColor(white)
+        snackbar.show()
+    }
+
+    /**
+     * Offers the restart as soon as a background download has finished. It stops by itself when
+     * the download ends in any way or when view leaves its window; calling stop again is harmless.
+     */
+    private inner class DownloadWatcher(
+        private val appUpdateManager: AppUpdateManager
+    ) : InstallStateUpdatedListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // A view that is already detached would never report the detachment that ends the watch.
+            if (!view.isAttachedToWindow) return
+            view.addOnAttachStateChangeListener(this)
+            appUpdateManager.registerListener(this)
+        }
+
+        fun stop() {
+            appUpdateManager.unregisterListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stop()
+                    showRestartSnackbar(appUpdateManager)
+                }
+
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
